The profile details view repeats itself in two spots. The choose-name and change-name buttons each get their own anonymous listener with identical bodies. The visibility switch between the no-name and has-name panels is written out twice, once per branch. Both should be expressed once, so the two buttons and the two panels cannot drift apart when someone edits one side. Behaviour must stay exactly as it is.

In the constructor, the choose-name button inside the no-name panel and the change-name button inside the has-name panel each get a fresh anonymous OnClickListener. Both bodies are the same single call to chooseNameButtonPressed(). In refresh, the decision between the two panels is an if/else. Each branch sets both panels' visibility, with the values mirrored. So the real rule, "a non-empty name shows the has-name panel and hides the other", is spread over four setVisibility calls. A later change to one branch, such as switching INVISIBLE to GONE, could easily miss its twin.

For the listeners, I create one OnClickListener in a local variable and hand the same instance to both buttons. I prefer this over making the view itself implement OnClickListener and switching on the button id. The subclass ProfileDetailsView already has its own onClick(View) method, so having the base class claim that method would collide with it. A shared local listener touches nothing the subclass relies on. It still dispatches through chooseNameButtonPressed(), so any override of that method keeps working. The avatar button's listener calls a different method and stays as it is.

For the panels, I compute a boolean hasName from the existing condition, user.name != null && user.name.length() > 0. Each panel's visibility then comes from a conditional expression on that flag. The condition is copied exactly, including the short-circuit that guards the length call when the name is null. The comment above it, about an empty name being treated like null, stays true, so it remains as it is. A helper method taking the two views was another option, but it is more machinery than one flag and two lines need.

Worked examples. With user.name "Ann", the old if-branch sets noNameView to INVISIBLE and hasNameView to VISIBLE. The new code gets hasName = true and produces the same pair. With user.name "" (or null), the old else-branch sets noNameView to VISIBLE and hasNameView to INVISIBLE. The new code gets hasName = false and produces the same pair. The order of the two setVisibility calls also stays the same, noNameView first.

Nothing outside this class needs to change. Both buttons end up with listeners that call the same method, and no public or protected member is renamed. The subclass's refresh override calls super.refresh() and sees identical visibility results. A test should cover three cases: a named user, an empty-name user and a null-name user. It should assert the visibility of both panels after refresh, and confirm that clicking either name button reaches chooseNameButtonPressed.

@@ -74,17 +74,15 @@
 		this.avatarImageView = (S8ImageView) findViewById(R.id.avatar_image_view);
 		this.karmaStarsView = (ImageView) findViewById(R.id.karma_stars_view);
 
-		this.noNameView.findViewById(R.id.choose_name_button).setOnClickListener(new OnClickListener() {
+		// Both name buttons share one listener, since they open the same dialog.
+		OnClickListener nameButtonListener = new OnClickListener() {
 			public void onClick(View v) {
 				chooseNameButtonPressed();
 			}
-		});
+		};
 
-		this.hasNameView.findViewById(R.id.change_name_button).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				chooseNameButtonPressed();
-			}
-		});
+		this.noNameView.findViewById(R.id.choose_name_button).setOnClickListener(nameButtonListener);
+		this.hasNameView.findViewById(R.id.change_name_button).setOnClickListener(nameButtonListener);
 
 		findViewById(R.id.avatar_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -107,13 +105,9 @@
 			this.farmerNameLabel.setText(user.name);
 
 			// An empty name is treated like null, so the choose-name panel shows.
-			if (user.name != null && user.name.length() > 0) {
-				this.noNameView.setVisibility(View.INVISIBLE);
-				this.hasNameView.setVisibility(View.VISIBLE);
-			} else {
-				this.noNameView.setVisibility(View.VISIBLE);
-				this.hasNameView.setVisibility(View.INVISIBLE);
-			}
+			boolean hasName = user.name != null && user.name.length() > 0;
+			this.noNameView.setVisibility(hasName ? View.INVISIBLE : View.VISIBLE);
+			this.hasNameView.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
 
 			// findViewById returns null when the layout has no avatar view, so the avatar is then
 			// skipped.
